The novel form offers five kinds of content: title, outline, character profiles, body text and inspiration. All five send the same sentence to the model with only one word swapped, so nothing says how many titles to give, what an outline must cover, or that body text should be a readable length rather than a whole book.

Each kind should ask for an answer shaped for that kind. Whatever the user types must win where it disagrees with those built-in expectations. The tabs, their order and the genre choice should stay as they are.

The click handler builds its prompt from one fixed sentence. It starts with 我想写一本小说，请帮助我创作，为我生成小说, appends the label of the first tab row, then ，小说类型是 and the genre, then ，小说创作具体要求是, and finally the typed text between aiStrKeyLeft and aiStrKeyRight. The kind of content contributes its bare label and nothing else.

That is thin, because the five kinds are very different pieces of work. A title is a line, and one wants several to choose from. An outline is a structure. A character profile is a set of fields per person. Body text is prose with a length. Inspiration is a handful of short pitches. Today the model has to guess the form of each from a word or two, and a user who wants a usable answer has to spell that form out in the requirements box every time.

Two inputs make this concrete. With 标题, 爱情 and the text 主角是灯塔看守人, the present prompt reads 我想写一本小说，请帮助我创作，为我生成小说标题，小说类型是爱情，小说创作具体要求是, then the wrapped text. Nothing says whether one title or twenty is wanted. With 正文, 科幻 and the text X, it reads the same way with 正文 and 科幻 in place, which taken literally asks for the body of an entire novel. A single reply can hardly hold that, so the likely results are a summary or a text that breaks off.

The cause is that a kind exists only as a string in the myTabs1 list, so there is nowhere to say anything more about it. I give it a small type, NovelKind, with the label and a list of writing points. The five kinds move into a novelKinds list in the companion object, and the tab row takes its labels from that list. The labels and their order are the ones used now, so the row looks the same.

The obvious alternative is to leave myTabs1 alone and add a when over the label, or over curSelectPos, inside the click handler. I don't like it, because the tab list and the branches would then have to agree by hand. Renaming a label or reordering the row would quietly drop the points or attach them to the wrong kind. With one list, the position that selects the tab also selects its points, and a kind cannot be declared without passing a list for them.

Another route is to change the hint of the input box per tab and coach the user into typing these details. That needs a callback when the selected tab changes, and the lines I am working with only read curSelectPos at click time. It would also leave the work with the user, which is the very thing I want to remove.

I considered giving the genres guidance as well, and decided against it. A genre name such as 科幻 already tells the model what it needs about tone and setting, and it doesn't determine the shape of the answer. Fourteen extra blurbs would lengthen every prompt for little gain. The genre therefore stays a plain string passed along as select2.

The points themselves should be short and checkable. 标题 asks for ten candidates, one per line with a sentence on the meaning, and variety between them. 大纲 asks for a one-paragraph summary, chapters arranged from 开端 to 结局, and the events and characters of each chapter. 人物设定 asks for the lead and main supporting roles, a fixed set of details for each, and how they relate. 正文 asks for the opening chapter only, at around 1500 characters, with scenes, dialogue and a hook at the end. 灵感 asks for five ideas of at most a hundred characters each, stating lead, conflict and appeal.

Such defaults carry a real risk: they can contradict the user. Someone on 标题 may type that they want three titles, and someone on 正文 may ask for the third chapter. If the prompt demanded ten titles or the opening chapter without qualification, the form would be worse than it is now for exactly the people who know what they want. So after the points I add 如果与下面的具体要求不一致，以具体要求为准, which tells the model that the typed text takes precedence. It is an instruction rather than a guarantee, but it is the right default to state.

The order inside the prompt matters too. The typed text now stands last and is wrapped in the two markers. I keep both properties and put the points ahead of 小说创作具体要求是. The markers probably let a later screen pick the user's own words out of the prompt, and placing my text between them would mix built-in wording into that. Keeping the input alone inside them avoids the question.

Under the new code the first example becomes 我想写一本小说，请帮助我创作，为我生成小说标题，小说类型是爱情。生成时请做到：给出10个备选标题；每个标题单独一行，并附一句话说明寓意；标题之间风格要有区别。如果与下面的具体要求不一致，以具体要求为准。小说创作具体要求是, followed by the wrapped 主角是灯塔看守人. The second keeps the same frame with 正文 and 科幻, and its points are 只写开篇一章，不写整本小说；篇幅在1500字左右；要有场景描写和人物对话，结尾留下悬念. That is a request one reply can satisfy.

Assembling this inline would make the click listener longer, so I move it into a private buildPrompt that takes the kind, the genre and the typed text. For the prompt, the listener then only reads the selection and passes it on with the typed text. The existing comment with the 大纲 and 科幻 example describes a sentence that no longer holds, so its replacement sits with the function and covers the new parts. The header comment also gains a mention of the points, since it describes what goes into the prompt. select1 remains the label of the chosen kind, so what the comment says about setData holding both tab labels still applies.

The prompt gets longer by three short points and one sentence, somewhere under a hundred and fifty characters. I expect that to be harmless, but whether the service counts prompt length against a limit or quota still has to be checked. An out-of-range curSelectPos fails on the list lookup just as it does now; I leave that alone, because the bounds rule in the comment is unchanged.

A test should pin a few things down. The labels should come out as 标题, 大纲, 人物设定, 正文 and 灵感 in that order. For each kind, the prompt should contain that kind's points and none of another's. The precedence sentence should come after the points and before the typed text. The prompt should end with aiStrKeyLeft, the exact input and aiStrKeyRight, including when the input itself contains line breaks or a full stop. Since buildPrompt is private, the practical way is to drive the button and inspect the message handed to ResultLoadingActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a novel-writing form in which the first tab row picks what to generate and the second
- * picks the genre. The form joins both choices and the typed requirements into one prompt for
+ * picks the genre. Each content kind brings its own writing points, which say what a useful
+ * answer of that kind looks like. The form joins both choices, the points of the chosen kind and
+ * the typed requirements into one prompt for
  * ResultLoadingActivity. The login gate, the checkText flag, ad loading and input validation
  * follow the same path as the web-novel form. Unlike that form, this activity stays open after it
  * launches the result screen, so back returns here with the input kept.
@@ -30,6 +32,12 @@
 
 class NovelActivity : MvvmActivity<AiagentActivityNovelBinding, BaseViewModel>() {
 
+    /**
+     * One tab of the first row. The label is both the tab text and the word used in the prompt;
+     * the points tell the model what an answer of this kind has to contain.
+     */
+    private class NovelKind(val label: String, val points: List<String>)
+
     override fun getLayoutId(): Int = R.layout.aiagent_activity_novel
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -62,13 +70,7 @@
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
         //设置标签
-        val myTabs1 = listOf(
-            "标题",
-            "大纲",
-            "人物设定",
-            "正文",
-            "灵感",
-        )
+        val myTabs1 = novelKinds.map { it.label }
         // Both rows use a FlexboxLayoutManager, so tabs wrap to their text width instead of a
         // fixed column count.
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
@@ -113,16 +115,10 @@
             }
             // In this form, select1 is the content kind and select2 is the genre, the reverse of
             // the web-novel form. Each position must stay within its list's bounds.
-            var select1 = myTabs1[mViewDataBinding.myTabs1.curSelectPos]
+            val kind = novelKinds[mViewDataBinding.myTabs1.curSelectPos]
+            val select1 = kind.label
             var select2 = myTabs2[mViewDataBinding.myTabs2.curSelectPos]
-            val builder = StringBuilder(
-                "我想写一本小说，请帮助我创作，为我生成小说"
-            )
-            builder.append(select1).append("，小说类型是").append(select2).append("，小说创作具体要求是")
-            // Example: kind 大纲, genre 科幻 and text X give
-            // 我想写一本小说，请帮助我创作，为我生成小说大纲，小说类型是科幻，小说创作具体要求是, followed by X wrapped in aiStrKeyLeft and
-            // aiStrKeyRight.
-            val prompt = builder.append(aiStrKeyLeft).append(content).append(aiStrKeyRight).toString()
+            val prompt = buildPrompt(kind, select2, content)
             ResultLoadingActivity.start(
                 activity, MakeInfo(makeTypeText, StringUtils.buildMessage("user", prompt)).apply {
                     // setData stores the raw input and both tab labels under the shared setData
@@ -137,7 +133,72 @@
         }
     }
 
+    /**
+     * Joins the chosen kind, the genre and the typed text into one prompt. The typed text stays
+     * last and alone between aiStrKeyLeft and aiStrKeyRight; the points of the kind go before it.
+     * Example: kind 大纲, genre 科幻 and text X give 我想写一本小说，请帮助我创作，为我生成小说大纲，小说类型是科幻,
+     * then the points of 大纲, the sentence that lets X overrule them, and 小说创作具体要求是
+     * followed by the wrapped X.
+     */
+    private fun buildPrompt(kind: NovelKind, genre: String, content: String): String {
+        val builder = StringBuilder(
+            "我想写一本小说，请帮助我创作，为我生成小说"
+        )
+        builder.append(kind.label).append("，小说类型是").append(genre)
+        builder.append("。生成时请做到：").append(kind.points.joinToString("；"))
+        // The typed text may ask for something else, such as three titles instead of ten.
+        builder.append("。如果与下面的具体要求不一致，以具体要求为准。小说创作具体要求是")
+        return builder.append(aiStrKeyLeft).append(content).append(aiStrKeyRight).toString()
+    }
+
     companion object {
+        /**
+         * The tabs of the first row, in display order. The tab row and the prompt both read this
+         * list, so a selected position always leads to the points of the tab shown there.
+         */
+        private val novelKinds = listOf(
+            NovelKind(
+                "标题",
+                listOf(
+                    "给出10个备选标题",
+                    "每个标题单独一行，并附一句话说明寓意",
+                    "标题之间风格要有区别",
+                )
+            ),
+            NovelKind(
+                "大纲",
+                listOf(
+                    "先用一段话概括故事主线",
+                    "按开端、发展、高潮、结局分章列出情节",
+                    "每章写明主要事件和出场人物",
+                )
+            ),
+            NovelKind(
+                "人物设定",
+                listOf(
+                    "列出主角和主要配角",
+                    "逐个写明姓名、年龄、性格、外貌和经历",
+                    "说明人物之间的关系和矛盾",
+                )
+            ),
+            NovelKind(
+                "正文",
+                listOf(
+                    "只写开篇一章，不写整本小说",
+                    "篇幅在1500字左右",
+                    "要有场景描写和人物对话，结尾留下悬念",
+                )
+            ),
+            NovelKind(
+                "灵感",
+                listOf(
+                    "给出5个不同的故事创意",
+                    "每个创意写明主角、冲突和看点",
+                    "每个创意不超过100字",
+                )
+            ),
+        )
+
         /**
          * The login check returns early by sending the user to login. The NovelActivity intent,
          * carrying titleStr and checkText, starts only when idCheck invokes its callback.
